The tab strip builds its text tabs from the pager adapter's titles only once, when the pager is bound. If the adapter's pages change afterwards, for example a page is added or a title is updated and the adapter is notified, the strip keeps showing the old tabs. Then a page has no tab, or a tab points at a page that no longer exists, and the indicator can vanish. Generated tabs should follow the adapter's changes on their own. Callers also need a public `notifyDataSetChanged()` to force a refresh. Tabs given in XML must stay untouched.

Today setViewPager does three jobs in one pass. It installs the page-change listener. It fills the tabs layout with one text tab per adapter page, but only when the layout is empty and the adapter is not null. It then walks every child to apply the expand layout params and attach a TabClickListener carrying that child's index. After that it records the pager's current item, selects that tab and asks for layout and drawing. Nothing ever revisits the tab list. The strip holds no reference to the adapter beyond that moment and registers no observer on it.

The gap follows from that. A PagerAdapter announces content changes through notifyDataSetChanged, which tells its registered DataSetObservers. The ViewPager listens and rebuilds its pages, but the strip does not listen. Take a pager whose adapter starts with two pages titled "A" and "B". The strip makes two tabs. If the adapter grows to three pages and the pager moves to the third, currentPosition becomes 2. The guard at the top of onDraw returns early because 2 is not less than the child count of 2. So the underline, indicator and dividers all disappear, and there is no tab to tap for the new page. Shrinking the other way leaves a stale tab whose TabClickListener still carries an index the adapter no longer has.

What I want is that tabs the strip made itself stay in step with the adapter, while tabs given in XML are never touched. The class comment already draws that line: XML children are the tabs, and only an empty layout gets generated text tabs. So the strip has to remember which case it is in. I plan a boolean, tabsFromAdapter, that is set when setViewPager generates the tabs. A refresh only clears and rebuilds the layout when that flag is set. A screen that declares its own tab views keeps them exactly as they are.

For the refresh I split setViewPager into small private pieces. addTextTabs appends one newTextTab per page title. bindTabs applies the expand params and the click listeners. setViewPager and the new public notifyDataSetChanged then share them. Copying the loops into a second method would let the two paths drift apart, for instance in the expand handling. The generated tabs keep their text size, padding, colour state list and background, because they still come from newTextTab unchanged.

notifyDataSetChanged does nothing without a bound pager. When the tabs are generated and the adapter is present, it removes all children, adds fresh text tabs and rebinds them. In every case it then re-reads the pager's current item, clamps it into the new tab range, resets the offset to 0, selects that tab and invalidates. The clamp matters because of ordering. The ViewPager probably registers its own observer when its adapter is set, which is before the strip registers one. DataSetObservable notifies in reverse order of registration, so the strip most likely hears about a shrink before the pager has corrected its current item. Without the clamp, currentPosition could point past the last tab. onDraw would survive that thanks to its guard, but the indicator would be missing until the next page event. When the pager then settles, its page-change callbacks reach TabPageChangeListener as they do today, and the selection is corrected from there.

I could have made the refresh purely manual and left callers to call the strip after every adapter change. But every activity that swaps pages would then need two notifications, and forgetting the second brings back the same broken strip. So the strip registers a DataSetObserver on the adapter it is bound to, and that observer just calls notifyDataSetChanged. The public method stays for callers who change titles without notifying the adapter, or who want to force a refresh.

Registering an observer brings two duties. The first is never registering the same observer twice, because DataSetObservable throws on a duplicate. The second is not keeping the strip reachable from a long-lived adapter after the view is gone. A single helper, observeAdapter, handles both. It remembers the observed adapter, does nothing if asked to observe the one it already has, unregisters from the previous one and registers with the new one if it is not null. setViewPager calls it with the pager's adapter. onDetachedFromWindow calls it with null. onAttachedToWindow registers again and then refreshes once, so changes made while detached are picked up. It does this only when nothing is observed and the pager has an adapter. Then the usual flow, where setViewPager runs in onCreate before the view is attached, does not rebuild the tabs a second time on first attach.

A subtle point is scrolling. onLayout only calls scrollToChild when changed is true. That reflects a change in the strip's own bounds, and rebuilding the children usually does not change those bounds. After a rebuild the scroll position could therefore be left pointing into tab widths that no longer exist. I add a scrollPending flag that notifyDataSetChanged sets. onLayout then treats it like a bounds change: it clears the flag, resets lastScrollX to -1 and scrolls to the current tab. The scroll happens after the new tabs have been measured, not before, when their lefts are still 0.

setViewPager itself gets a small change for repeated binding. Today, if it is called again after it generated tabs, it finds a non-empty layout and keeps the old titles even when the new pager's adapter differs. With the flag, a repeated call on a strip whose tabs were generated clears them and rebuilds from the new adapter, which is what "tabs follow the adapter" means. For the first call nothing changes. The layout is empty, tabs are generated exactly as before, click listeners get the same indices, and selection and the requestLayout and invalidate calls come in the same order. A layout with XML children still keeps them and only gains listeners, as now. The same holds when the adapter is null at binding time: no tabs are generated and the flag stays false.

The program binds the strip in its activities with a single setViewPager call. One screen calls selectTab just before that. TabClickListener and TabPageChangeListener reach back through selectTab, scrollToChild, getTabsLayout and the margin helpers. None of those signatures change, and getTabsLayout still returns the same LinearLayout, so every existing call compiles and behaves as before. The class comment needs a sentence saying that generated tabs are remade when the adapter reports a change, since it currently implies they are made only once. The setViewPager comment should mention the observer.

Back to the example with the new lines. After growing from "A", "B" to "A", "B", "C" and calling the adapter's notifyDataSetChanged, the observer rebuilds the layout with three tabs. Their listeners carry 0, 1 and 2, and the current item is clamped to at most 2. onDraw now finds three children, so the indicator sits under "C". In the other direction, shrinking from three pages to two while the pager shows page 2 rebuilds two tabs. currentPosition is clamped to 1, and tab 1 is selected rather than an index past the end.

An empty adapter is an edge case. Rebuilding yields no tabs. The clamp takes max(0, -1), so currentPosition is 0. selectTab loops over nothing, and onDraw returns early because the child count is 0, the same as a strip bound to an empty adapter today. XML tabs under a changing adapter are the other one: the layout is left alone, but the selection still follows the pager's current item.

A test should bind a strip with an empty layout to an adapter with two titles and then change the adapter to three. It should assert three children with the right texts, and that tapping the third calls the pager with index 2. It should shrink the adapter while the last page is current and check that the selected tab index is within range. It should check that a strip with two XML children keeps those exact view instances after an adapter change. Finally, detaching the view should leave the adapter with no registered strip observer, and reattaching should register exactly one without throwing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -22,7 +23,9 @@
 /**
  * A row of tabs over a ViewPager, with an indicator that follows the pages as they scroll. The
  * tabs are the children of the strip's only child layout, as given in XML. When the layout holds
- * none, setViewPager makes one text tab per page from the adapter's getPageTitle.
+ * none, setViewPager makes one text tab per page from the adapter's getPageTitle, and those
+ * generated tabs are made again whenever the adapter reports a change or notifyDataSetChanged is
+ * called. Tabs given in XML are never replaced.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -35,6 +38,15 @@
 	private LinearLayout tabsLayout;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int lastScrollX = 0;
+	private boolean scrollPending;
+	private boolean tabsFromAdapter;
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+	};
 
 	private int indicatorColor;
 	private int underlineColor;
@@ -98,17 +110,36 @@
 
 	/**
 	 * Binds the strip to the pager: the strip follows its scrolling and a tapped tab turns it.
+	 * The strip also watches the pager's adapter, so generated tabs follow its changes.
 	 */
 	public void setViewPager(ViewPager pager) {
 		viewPager = pager;
 		pager.setOnPageChangeListener(new TabPageChangeListener(this));
 		ViewGroup tabs = getTabsLayout();
 		PagerAdapter adapter = pager.getAdapter();
-		if (tabs.getChildCount() == 0 && adapter != null) {
-			for (int i = 0; i < adapter.getCount(); i++) {
-				tabs.addView(newTextTab(adapter.getPageTitle(i)));
-			}
-		}
+		if (adapter != null && (tabsFromAdapter || tabs.getChildCount() == 0)) {
+			tabsFromAdapter = true;
+			tabs.removeAllViews();
+			addTextTabs(adapter);
+		}
+		bindTabs();
+		observeAdapter(adapter);
+		currentPosition = pager.getCurrentItem();
+		currentPositionOffset = 0f;
+		selectTab(currentPosition);
+		requestLayout();
+		invalidate();
+	}
+
+	private void addTextTabs(PagerAdapter adapter) {
+		ViewGroup tabs = getTabsLayout();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			tabs.addView(newTextTab(adapter.getPageTitle(i)));
+		}
+	}
+
+	private void bindTabs() {
+		ViewGroup tabs = getTabsLayout();
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			View tab = tabs.getChildAt(i);
 			if (shouldExpand) {
@@ -116,11 +147,19 @@
 			}
 			tab.setOnClickListener(new TabClickListener(this, i));
 		}
-		currentPosition = pager.getCurrentItem();
-		currentPositionOffset = 0f;
-		selectTab(currentPosition);
-		requestLayout();
-		invalidate();
+	}
+
+	private void observeAdapter(PagerAdapter adapter) {
+		if (observedAdapter == adapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
 	}
 
 	private TextView newTextTab(CharSequence title) {
@@ -152,6 +191,31 @@
 		}
 	}
 
+	/**
+	 * Makes the generated text tabs again from the adapter's current pages and titles, and selects
+	 * the pager's current page. Tabs given in XML are kept as they are. Called by itself when the
+	 * bound adapter reports a change.
+	 */
+	public void notifyDataSetChanged() {
+		if (viewPager == null) {
+			return;
+		}
+		ViewGroup tabs = getTabsLayout();
+		PagerAdapter adapter = viewPager.getAdapter();
+		if (tabsFromAdapter && adapter != null) {
+			tabs.removeAllViews();
+			addTextTabs(adapter);
+			bindTabs();
+		}
+		// The pager may not have corrected its current item yet when the adapter shrinks.
+		currentPosition = Math.max(0, Math.min(viewPager.getCurrentItem(), tabs.getChildCount() - 1));
+		currentPositionOffset = 0f;
+		selectTab(currentPosition);
+		scrollPending = true;
+		requestLayout();
+		invalidate();
+	}
+
 	int getLeftMargin(View view) {
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		return params instanceof MarginLayoutParams ? ((MarginLayoutParams) params).leftMargin : 0;
@@ -184,10 +248,27 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		if (changed) {
+		if (changed || scrollPending) {
+			scrollPending = false;
 			lastScrollX = -1;
 			scrollToChild(currentPosition, 0);
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Watch the adapter again after a detach and catch up on changes made meanwhile.
+		if (viewPager != null && observedAdapter == null && viewPager.getAdapter() != null) {
+			observeAdapter(viewPager.getAdapter());
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		observeAdapter(null);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
